The brand search spells out its matching rule separately for one, two, three and four search words. Each version repeats the same lower-cased check for every name and every word, so the four-word condition alone holds sixteen near-identical calls. A wrong index or a swapped getter in there would be very hard to spot, and any change to the rule has to be made four times over. Please state the rule for these short queries once, in a readable form. Search results must stay exactly as they are, and queries of five or more words should keep their current handling.

The search lower-cases and trims the query, splits it on single spaces, and then picks a condition by the number of words. For one word, a row is kept if any of its four names contains that word. For two, three and four words, the condition is the same idea written out longhand: some single name must contain word 0 and word 1, and so on up to the last index. The rule never changes between these branches; only the number of repeated calls grows.

That repetition is the weakness. The two-word condition has eight contains calls, the three-word one twelve and the four-word one sixteen, each with its own getter, its own toLowerCase and its own literal index. The grouping also rests on && binding tighter than || without any parentheses to show it. Someone reading the code has to compare every fragment to be sure that no index is skipped and no getter is mixed up, and the compiler will not notice either mistake.

What the four branches share is a question about one name: does it contain every term? I put that in a small private method, nameHasEveryTerm, which lower-cases the name once and loops over the terms, returning false at the first one missing. The row condition then asks it for the English and Arabic drug names and the English and Arabic scientific names, joined with ||. A single branch for splitSearch.length<=4 covers all the short cases, and the number of words no longer shows up in the shape of the code.

The tempting alternative is to send every query through the branch for more than four words and drop the short cases altogether. I decide against it, because that branch probably relies on a matching check of its own, and whether it treats case and empty terms the same way still has to be checked. Short queries are the common ones on a list that filters as the user types, so a subtle shift there would be felt. The longer branch therefore keeps its condition and its place after the short one.

Take the query "Para 500" and a row whose English drug name is "Paracetamol 500mg". The terms are "para" and "500". Today the two-word branch finds both in "paracetamol 500mg" and adds the row. With the new condition the method lower-cases the same name, finds both terms in the loop and returns true, so the row is added again. Now take "panadol paracetamol" for a row whose English drug name is "Panadol", whose English scientific name is "Paracetamol", and whose Arabic names contain neither word. No single name has both words, so the present code rejects the row, and the new code does too, since each name is judged on its own.

The empty query matters because it brings the full list back. It becomes one empty term, and every string contains the empty string, so today the one-word branch accepts each row; the loop over that single term gives the same answer. Two spaces in a row yield an empty term in the middle, which is always contained and so never excludes anything, before or after. An array of length zero would be accepted by the new condition and by none of the present branches, but splitting a trimmed string on a space always leaves at least one element here, so that case cannot arise.

Evaluation order stays the same as well. The names are still consulted in the order English drug name, Arabic drug name, English scientific name, Arabic scientific name, and a later getter is reached only when the earlier names fail. A name that is null would still fail at toLowerCase at the same point as now, so I neither hide nor introduce an error. The comment above the split speaks of the last branch only, so I reword it to describe both branches that remain.

A test should pin down one query of each length from one to four words, with a matching row and a row where exactly one word is absent, ideally the last, since that is where a loop or an index would go wrong. It should also cover words spread across two names, mixed case in the query and in the stored name, and the empty query returning every row. A five-word query is worth adding to confirm that it still goes to the longer branch.

@@ -196,41 +196,19 @@
     // search View
     private void setSearchArray(String newText) {
         // Splitting on single spaces means two spaces in a row give an empty term, which every
-        // name contains. A query of five or more words is handled by the last branch below.
+        // name contains. A query of up to four words is handled by the first branch below, a longer
+        // one by the last.
         String []splitSearch=newText.toLowerCase(Locale.getDefault()).trim().split(" ");
         // Matches go into a new list, so arraylist is never modified and clearing the query brings
         // every row back. For example, an empty query trims to "" and splits into one empty term;
         // every name contains "", so the whole list is shown.
         ArrayList<ContactUser> arraylistNew = new ArrayList<>();
         for (ContactUser wp : arraylist) {
-            // With one term, a row matches if any of its four names contains it.
-            if (splitSearch.length==1) {
-                if (wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[0]) || wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[0]) ||
-                        wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[0])||wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[0])) {
-                    arraylistNew.add(wp);
-                }
-
-            } else if (splitSearch.length==2) {
-                if (wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[1])||
-                        wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[1])||
-                        wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[1])||
-                        wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[1])){
-                    arraylistNew.add(wp);
-                }
-
-            }else if (splitSearch.length==3) {
-                if (wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[1])&&wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[2])||
-                        wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[1])&&wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[2])||
-                        wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[1])&&wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[2])||
-                        wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[1])&&wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[2])){
-                    arraylistNew.add(wp);
-                }
-
-            }else if (splitSearch.length==4) {
-                if (wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[1])&&wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[2])&&wp.getDrugName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[3])||
-                        wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[1])&&wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[2])&&wp.getDrugName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[3])||
-                        wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[1])&&wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[2])&&wp.getScientificName_en().toLowerCase(Locale.getDefault()).contains(splitSearch[3])||
-                        wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[0])&&wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[1])&&wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[2])&&wp.getScientificName_ar().toLowerCase(Locale.getDefault()).contains(splitSearch[3])){
+            // With up to four terms, a row matches if any one of its four names contains all of
+            // them; terms spread over different names do not count together.
+            if (splitSearch.length<=4) {
+                if (nameHasEveryTerm(wp.getDrugName_en(), splitSearch) || nameHasEveryTerm(wp.getDrugName_ar(), splitSearch) ||
+                        nameHasEveryTerm(wp.getScientificName_en(), splitSearch) || nameHasEveryTerm(wp.getScientificName_ar(), splitSearch)) {
                     arraylistNew.add(wp);
                 }
             } else if (splitSearch.length>4) {
@@ -246,6 +224,20 @@
         // unchanged.
         ListAdaptorActivityBrandName adapter1 = new ListAdaptorActivityBrandName(ActivityBrandName.this, arraylistNew);
         listView.setAdapter(adapter1);
+    }
+
+    /**
+     * Tells whether the name, lower-cased here, contains every one of the terms. The terms must
+     * already be in lower case.
+     */
+    private boolean nameHasEveryTerm(String name, String[] terms) {
+        String nameLower = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!nameLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
